The search results screen gives up on a reply far too easily and too quietly. If one ad in the reply is missing a field, every ad after it is thrown away, and if the very first is malformed the screen stays blank with no explanation. A search that matches nothing, an unreadable reply, or an unsuccessful HTTP status also leaves a silent, empty grid. Every well-formed ad in a reply should be shown, and the toolbar should say how many were found. The user should get a clear message when nothing matched or the search could not be completed.

Today the success path of the search reply does everything inline inside onResponse. It sets mAds to a fresh list and parses the data element into a JSONArray. It then walks the array, building an AdsArr from each object with a long run of getInt and getString calls. After every single item it rebuilds the GridLayoutManager and the CategoryAdapter and sets both on rcwParrot. The whole loop sits inside one try, so the first JSONException from a missing key or a wrong type jumps straight to the catch. The catch only prints the stack trace.

That single try is the root of the main weakness. One bad object ends the loop, and every object after it is lost even when those objects are perfectly good. Take a reply of three objects where the second has no "price" key. The first item is added and the adapter is set with one ad. The second item throws, and the third is never looked at. The user sees one ad out of two good ones. If the first object is the broken one, the adapter is never set at all, and the grid stays empty with no message of any kind.

There are other silent paths too. An empty array never enters the loop, so nothing is set and nothing is said, and the user cannot tell "no matches" from "still loading" or "broken". A data element that is not an array at all makes the JSONArray constructor throw, which again only prints a stack trace. The outer if on response.isSuccessful() has no else, and the comment beside the server-error toast even says that an unsuccessful HTTP status shows nothing. Finally, the toolbar title is set once to "Search Result  " and never reflects what came back.

I want the parse to tolerate bad items rather than abort on them. The fix the code itself suggests is to move the try inside the loop so each object gets its own chance. I take that route, but I also pull the work apart. A parseAd method turns one JSONObject into an AdsArr and declares JSONException. A parseAds method walks the array, calls parseAd for each index inside its own try/catch, prints the stack trace for a bad item in the same style as now, and carries on. It returns the list of everything that parsed. Because getJSONObject(i) is inside that per-item try as well, an array element that is not an object is skipped the same way.

Showing the results becomes a separate showResults method that takes the finished list. It stores the list in mAds and builds the grid manager and adapter exactly once, with the same setHasFixedSize(true), the same two columns, and the same adEvents and context handed to CategoryAdapter. Rebuilding the adapter after every item gave the same final picture only because the last rebuild held all items. Building it once is simpler and no longer leaves a half-filled adapter behind when something goes wrong midway. The doc on mAds still holds, since it is still replaced by a new list for each parsed reply and stays null until one is parsed.

For the count, the toolbar TextView has to be reachable from the callback, so I keep it in a field instead of the local maintitle. onViewCreated still looks it up in the host activity with R.id.TBar and still sets "Search Result  " first, so the screen reads the same while the call is in flight. When results arrive, showResults sets the title to "Search Result (" plus the size plus ")  ". That keeps the two trailing spaces the existing text carries.

When the parsed list is empty, showResults still installs an adapter over the empty list. That is deliberate: if the same view ever shows a second reply, it does not keep stale ads from an earlier one. It then shows a long toast saying no ads match the search. That covers both an empty array and an array where every item was malformed. From the user's point of view those are the same outcome: nothing to show.

For failures, I add a small showGenericError method that shows the existing "Something Went Wrong! Try Again Later" text as a long toast. onFailure calls it instead of building the toast itself, so the message text is unchanged there. The new else branch on response.isSuccessful() calls it too, which means a non-2xx status is no longer silent. The outer JSONException catch, which now only fires when the data element cannot be read as an array, also calls it after printing the stack trace. The server-error branch keeps showing response.body().getMessage() exactly as before. I only trim its comment, because the half about an unsuccessful status showing nothing becomes false.

I considered showing an empty-state view in the layout instead of a toast. However, I only know of rcwParrot in fragment_searchresult, and adding a view to the layout is outside this change. A toast matches how this fragment already reports every other outcome. I also considered counting skipped items and telling the user that some ads could not be shown. But the user cannot act on that, and it would add noise to a search that otherwise worked, so skipped items are only logged.

Lifecycle stays as it is. Both callbacks still return early when isAdded() is false, and the new helpers are only reached after that check, so getContext() and the title field are valid when they run. The title field is assigned in onViewCreated before the call is even enqueued, so it cannot be null by the time a reply lands.

The class header comment describes the flow, so it needs a touch. It should say that malformed items are skipped, that the toolbar shows the count, and that an empty or failed result is reported. The long inline comment in the loop, about the third object lacking "price" leaving two ads, becomes false, and it goes away with the loop it described. Its replacement is the doc on parseAds saying bad objects are skipped so the ads around them are still shown.

Working the examples through the new lines: for three objects with the second missing "price", parseAds returns the first and third. The grid shows two ads, the title reads "Search Result (2)  ", and there is no toast. For an empty data array, resultsJson is "[]", which is not empty, so it parses to a zero-length array. parseAds returns an empty list, and showResults sets an empty adapter, sets the title to "Search Result (0)  ", and shows the no-match toast. Under the present lines the first case shows one ad and the second shows nothing at all.

The resultsJson.isEmpty() guard stays, and so does the body-to-string round trip through org.json. An empty string still skips everything, as it does now. The order of arguments to AdsArr is copied unchanged into parseAd, with the same keys and the same getInt versus getString choices, so every ad that parsed before parses to the same object now. The click handler and the "adsArr2" and "position" extras are untouched, and Searchfragment still creates the fragment with the no-argument constructor and a "searcharr" argument as before.

A test should pin down several things. A malformed object in the middle of the array must not hide the objects after it, and neither must a malformed first object. The title must show the parsed count, not the array length. An empty or all-malformed array must produce the no-match message and an empty grid. A non-array data element and an unsuccessful HTTP status must both produce the generic message. The server-error branch must still show the server's own message.

@@ -1,7 +1,9 @@
 /*
  * Runs a search from the SearchArr passed in its arguments and shows matching ads in a two-column
  * grid. onViewCreated renames the host toolbar, sends the nine filters through searchadsAPI, and
- * parses the reply's data array into AdsArr items for a CategoryAdapter. Tapping an ad opens
+ * parses the reply's data array into AdsArr items for a CategoryAdapter, skipping any malformed
+ * item. The toolbar then shows how many ads were found, and an empty result or a failed reply is
+ * reported with a message. Tapping an ad opens
  * MainActivity2 with the ad and its grid position. Each reply callback first returns if the
  * fragment is no longer attached, since it would then have no context.
  */
@@ -42,6 +44,11 @@
     private searchadsAPI api;
     private Network apiClient = new Network();
     private RecyclerView rcwParrot;
+    /**
+     * The title view of the host activity, kept so the number of results can be shown once the
+     * reply arrives.
+     */
+    private TextView mTitle;
 
     Context thiscontext;
 
@@ -81,8 +88,8 @@
 
 
         // The title view lives in the host activity's layout, not in this fragment's view.
-        TextView maintitle = getActivity().findViewById(R.id.TBar);
-        maintitle.setText("Search Result  ");
+        mTitle = getActivity().findViewById(R.id.TBar);
+        mTitle.setText("Search Result  ");
 
 
 
@@ -125,65 +132,13 @@
 
                                 try {
 
-                                    mAds = new ArrayList<>();
-
                                     JSONArray array = new JSONArray(resultsJson);
-
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Every object must have all the keys read below, or
-                                        // getInt and getString throw JSONException, which ends the
-                                        // loop. For example, if the third of three objects lacks
-                                        // "price", the adapter already set after the second item
-                                        // stays, so two ads are shown.
-                                        JSONObject object = array.getJSONObject(i);
-                                        mAds.add(new AdsArr(
-
-                                                            object.getInt("id"),
-                                                            object.getString("title"),
-                                                            object.getString("category"),
-                                                            object.getString("subcategory"),
-                                                            object.getString("price"),
-                                                            object.getString("currency"),
-                                                            object.getString("negotiable"),
-                                                            object.getString("delivery"),
-                                                            object.getString("description"),
-                                                            object.getString("img1"),
-                                                            object.getString("img2"),
-                                                            object.getString("img3"),
-                                                            object.getInt("seller_id"),
-                                                            object.getString("name"),
-                                                            object.getString("contact"),
-                                                            object.getString("country"),
-                                                            object.getString("state"),
-                                                            object.getString("city"),
-                                                            object.getString("address"),
-                                                            object.getString("status"),
-                                                            object.getString("date"),
-                                                            object.getInt("sid"),
-                                                            object.getInt("item_sold"),
-                                                            object.getInt("srating"),
-                                                            object.getString("imageurl"),
-                                                            object.getInt("ads_views")
-
-
-                                        ));
-
-
-                                        // The layout manager and adapter are rebuilt after each
-                                        // item, so after a full loop the grid holds all items. An
-                                        // empty array never reaches this, and the grid stays
-                                        // empty.
-                                        rcwParrot.setHasFixedSize(true);
-                                        gridmanager = new GridLayoutManager(getContext(),2);
-                                        mAdapter = new CategoryAdapter(adEvents,getContext(), mAds);
-                                        rcwParrot.setLayoutManager(gridmanager);
-                                        rcwParrot.setAdapter(mAdapter);
-
-                                    }
-
+                                    showResults(parseAds(array));
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The data element could not be read as an array at all.
+                                    showGenericError();
 
                                 }
 
@@ -191,11 +146,14 @@
 
                     } else {
 
-                        // When the server flags an error, its own message is shown. An
-                        // unsuccessful HTTP status shows nothing.
+                        // When the server flags an error, its own message is shown.
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
 
                     }
+                } else {
+                    // An unsuccessful HTTP status carries no message of its own, so the generic
+                    // one is shown.
+                    showGenericError();
                 }
             }
 
@@ -203,10 +161,82 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 if (!isAdded()) return;
                 // A network or parsing failure of the call shows a generic message.
-                Toast.makeText(getContext(), "Something Went Wrong! Try Again Later", Toast.LENGTH_LONG).show();
+                showGenericError();
             }
         });
 
     }
 
+    /**
+     * Builds one AdsArr per object in the array. An element that is not an object, lacks any of
+     * the keys read by parseAd, or holds a value of the wrong type is skipped, so the ads around
+     * it are still shown.
+     */
+    private List<AdsArr> parseAds(JSONArray array) {
+        List<AdsArr> ads = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ads.add(parseAd(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ads;
+    }
+
+    private AdsArr parseAd(JSONObject object) throws JSONException {
+        return new AdsArr(
+                object.getInt("id"),
+                object.getString("title"),
+                object.getString("category"),
+                object.getString("subcategory"),
+                object.getString("price"),
+                object.getString("currency"),
+                object.getString("negotiable"),
+                object.getString("delivery"),
+                object.getString("description"),
+                object.getString("img1"),
+                object.getString("img2"),
+                object.getString("img3"),
+                object.getInt("seller_id"),
+                object.getString("name"),
+                object.getString("contact"),
+                object.getString("country"),
+                object.getString("state"),
+                object.getString("city"),
+                object.getString("address"),
+                object.getString("status"),
+                object.getString("date"),
+                object.getInt("sid"),
+                object.getInt("item_sold"),
+                object.getInt("srating"),
+                object.getString("imageurl"),
+                object.getInt("ads_views")
+        );
+    }
+
+    /**
+     * Replaces mAds with the given list, shows it in a two-column grid and puts the number of ads
+     * in the title. An empty list clears the grid and tells the user that nothing matched.
+     */
+    private void showResults(List<AdsArr> ads) {
+        mAds = ads;
+
+        rcwParrot.setHasFixedSize(true);
+        gridmanager = new GridLayoutManager(getContext(),2);
+        mAdapter = new CategoryAdapter(adEvents,getContext(), mAds);
+        rcwParrot.setLayoutManager(gridmanager);
+        rcwParrot.setAdapter(mAdapter);
+
+        mTitle.setText("Search Result (" + mAds.size() + ")  ");
+
+        if (mAds.isEmpty()) {
+            Toast.makeText(getContext(), "No ads match your search", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showGenericError() {
+        Toast.makeText(getContext(), "Something Went Wrong! Try Again Later", Toast.LENGTH_LONG).show();
+    }
+
 }
